The achievements page says nothing when it has nothing to show. Opened offline it waits silently, an empty or missing list leaves a blank page, and a failed load gives only a short toast with no visible way to try again.

Until achievements have been shown, the page should state why it is empty and reload when that message is tapped. A first load that fails because the connection dropped should run again when the network returns. A direct reload must also cancel any waiting one. Achievements already on screen, and the failure toast, stay as they are.

The page has three ways to end up blank, and in none of them does it leave anything on screen that explains itself. In initData, when the screen is not resumed or neither getNetWork nor getWifi reports a connection, the code sets mDeferLoad and stops there. In handleMsg, a 1002 message stops the animation and shows a toast, which disappears. In showAchieveList, a null or empty list skips mAdapter.setData and does nothing else.

A fourth case sits between these. A 1001 message whose obj is not an ArrayList returns straight after the animation stops. The present comment describes this accurately, but for someone who has just opened the page the result is a spinner that vanishes and leaves nothing behind.

The cause is the same each time: the activity knows why there is no list at the moment it decides not to show one, and it drops that knowledge. So I want one small piece of page state, a centred text that carries the reason and reloads on tap, fed from those exact decision points. The reasons reduce to three: no network, a failed load, and no achievements earned yet.

I considered handing the job to the grid through setEmptyView. That reacts only to whether the adapter has items, so it cannot distinguish offline from failed from empty, and it would also appear while the first load is still running. The text would need setting at the same decision points anyway, so driving visibility from there as well is simpler and keeps the rule in one method.

The text view is built in code and attached with addContentView, using FrameLayout layout parameters with centre gravity, because the content parent of an activity is a FrameLayout. This keeps the page layout resource untouched. I create the view lazily, the first time there is something to say, so a normal successful visit never builds it, and hiding it is a harmless no-op while it is null.

The failure reason reuses the text under common_data_load_fail_try_again, which the toast already uses. The offline and empty reasons, and the tap hint, have no key I can rely on, and asking getRString for a name that may not exist is a worse risk than a constant. They therefore live as Chinese constants next to TAG, in the language of the page's users. Moving them into resources later is straightforward.

The important guard is that the message must never cover achievements that are already on screen. mAchievements cannot answer that question: a later empty reply replaces it while the grid keeps its earlier contents. I use a separate boolean, mListShown, which becomes true only when a list with entries has gone to mAdapter.setData. Once it is true, the status method returns at once, and a failed refresh behaves as it does now, with the toast and the old grid.

A tap goes through refresh, which calls initData, so it obeys the same resumed and network checks as any other reload. That exposes a weakness in the deferral. Today only deferStartLoadingAnim clears mDeferLoad. Suppose the page opens offline, so the flag is true, then the connection returns and the user taps before deferStartLoadingAnim runs. initData calls load with the flag still true, and the later deferStartLoadingAnim call fetches a second time. Clearing the flag inside load, whoever starts it, turns that sequence into one fetch, and deferStartLoadingAnim no longer needs its own assignment.

A failure that arrives with no connection deserves different treatment from one with a connection. If the network drops in the middle of the first load, telling the user that loading failed is true but less useful than saying the page is waiting for the network. In that case I set mDeferLoad so that deferStartLoadingAnim can pick the load up again. I restrict this to the time before a list has been shown, since a page with achievements on it has no need to reload itself unasked.

For the 1001 message without a usable list I choose the failure reason rather than the empty one. Telling somebody that they have no achievements is a claim about their record, and a missing list does not support it. An ArrayList of size zero does. The missing-list case still shows no toast, because it shows none today and the standing text now says enough.

Not being resumed is not something the user needs to read about. If initData runs before the screen is resumed but with a connection available, the load is deferred exactly as now and no text appears; otherwise a perfectly healthy start could flash an offline message. Only a missing connection brings up the offline reason. Since the same two-call network check is then needed in three places, it becomes one private method.

Take an online first visit whose reply is 1001 with a list of size 0. Under the present lines the size test is false, setData is skipped, and nothing explains the result. Under the new lines the else branch shows 还没有获得成就 with 点击重新加载 beneath it. Take next a first load that ends in 1002 after the connection is gone. Today the toast appears and mDeferLoad stays as it was, normally false. With the new lines the toast still appears, mDeferLoad becomes true, the offline text stays up, and the next deferStartLoadingAnim call with a network clears the flag, hides the text and fetches.

Two things still have to be checked in the running page. The grid is made visible even for an empty ArrayList, and I leave that alone; the adapter probably has no items before its first setData, so the text should sit on a blank area, but if it draws placeholders the two would overlap. The initial calls to init and initData probably come from the base class after the layout is set, which the existing findViewById use already needs, and attaching the text relies on the same order.

Tests should pin the reason chosen for each outcome before any list is shown: offline start, 1002 with and without a connection, 1001 with a null obj, and 1001 with an empty list. They should then repeat the failing and empty cases after a list with one entry, expecting no status text and no new deferral from the failure. The last one worth having is the ordering case: offline start, connection back, tap, then deferStartLoadingAnim, with exactly one fetch expected.

@@ -4,18 +4,24 @@
  * available, and otherwise marks the load as deferred; deferStartLoadingAnim runs that deferred
  * load once a network appears, and refresh repeats initData. Results reach handleMsg through a
  * WeakHandler: it stops the loading animation, shows a toast on 1002, and on 1001 hands the list
- * to the adapter. The other lifecycle overrides wrap the base class calls with analytics and
- * instrumentation.
+ * to the adapter. Until a list with entries has been shown, a tappable text in the middle of the
+ * page says why there is none: no network, a failed load, or no achievements yet. A load that
+ * fails offline in that time is deferred as well. The other lifecycle overrides wrap the base
+ * class calls with analytics and instrumentation.
  */
 package com.gardenor.course.achievement;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -40,6 +46,16 @@
 public class MyAchievementActivity extends AbsBaseActivity implements WeakHandler.MessageCallback {
     private static final String TAG = MyAchievementActivity.class.getSimpleName();
 
+    private static final String STATUS_OFFLINE = "网络未连接，联网后将自动加载";
+    private static final String STATUS_EMPTY = "还没有获得成就";
+    /**
+     * Second line of every status text.
+     */
+    private static final String STATUS_TAP_HINT = "点击重新加载";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * Replies from AchievementFetchTask arrive in handleMsg through this weak handler.
      */
@@ -49,16 +65,28 @@
     private AchievementAdapter mAdapter;
     private ArrayList<Achievement> mAchievements;
     /**
-     * Set when initData cannot load, and cleared when deferStartLoadingAnim starts the load, so
-     * each deferral fires once.
+     * Explains an empty page. Null until there is something to explain for the first time.
+     */
+    private TextView mStatusView;
+    /**
+     * True once a list with entries has reached the adapter. mAchievements cannot tell, because a
+     * later empty reply replaces it while the grid keeps its contents.
+     */
+    private boolean mListShown = false;
+    /**
+     * Set when initData cannot load, or when a load fails offline before any list was shown.
+     * Cleared by load, whoever starts it, so each deferral fires at most once.
      */
     private boolean mDeferLoad = false;
 
     /**
      * Passes GlobalParams.lastMessage as the user id; AchievementFetchTask compares it with that
-     * same global before fetching.
+     * same global before fetching. A load that is still waiting for the network is replaced by
+     * this one.
      */
     private void load() {
+        mDeferLoad = false;
+        hideAchieveStatus();
         startLoadingAnim();
         AchievementManager.fetchAchievements(GlobalParams.lastMessage, mHandler);
     }
@@ -67,13 +95,80 @@
         // A null or empty list leaves the previous grid contents in place.
         if (null != mAchievements && mAchievements.size() > 0) { // 更新列表
             mAdapter.setData(mAchievements);
-        }
+            mListShown = true;
+            hideAchieveStatus();
+        } else {
+            showAchieveStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Shows why the page is empty. Does nothing once a list is on screen, so a failed or empty
+     * refresh never covers achievements that are already there.
+     */
+    private void showAchieveStatus(String reason) {
+        if (mListShown) {
+            return;
+        }
+        if (null == mStatusView) {
+            mStatusView = createAchieveStatusView();
+        }
+        mStatusView.setText(reason + "\n" + STATUS_TAP_HINT);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAchieveStatus() {
+        if (null != mStatusView) {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Explains a load that brought no usable list. Without a network the load is deferred again,
+     * unless a list is already on screen.
+     */
+    private void showAchieveFailure() {
+        if (mListShown) {
+            return;
+        }
+        if (isAchieveNetworkReady()) {
+            showAchieveStatus(getRString("common_data_load_fail_try_again"));
+        } else {
+            mDeferLoad = true;
+            showAchieveStatus(STATUS_OFFLINE);
+        }
+    }
+
+    /**
+     * Builds the status text and lays it over the centre of the page content.
+     */
+    private TextView createAchieveStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusView;
+    }
+
+    private boolean isAchieveNetworkReady() {
+        return getNetWork() || getWifi();
     }
 
     @Override
     protected void deferStartLoadingAnim() {
-        if (mDeferLoad && (getNetWork() || getWifi())) {
-            mDeferLoad = false;
+        if (mDeferLoad && isAchieveNetworkReady()) {
             load();
         }
     }
@@ -93,10 +188,13 @@
         stopLoadingAnim();
         if (msg.what == 1002) { // 加载失败
             PromptManager.showToast(getRString("common_data_load_fail_try_again"));
+            showAchieveFailure();
         } else if (msg.what == 1001) { // 加载成功
             // A 1001 message with a null list returns here: the animation is already stopped and
-            // the grid is left as it was.
+            // the grid is left as it was. It does not prove that the user has no achievements, so
+            // an empty page reports a failure.
             if (!(msg.obj instanceof ArrayList)) {
+                showAchieveFailure();
                 return;
             }
             mGrid.setVisibility(View.VISIBLE);
@@ -125,10 +223,15 @@
         super.initData();
         // mResumed and the network checks come from the base class. When the check fails, the load
         // waits for deferStartLoadingAnim.
-        if (mResumed && (getNetWork() || getWifi())) {
+        boolean networkReady = isAchieveNetworkReady();
+        if (mResumed && networkReady) {
             load();
         } else {
             mDeferLoad = true;
+            // Waiting only for the screen to resume needs no explanation.
+            if (!networkReady) {
+                showAchieveStatus(STATUS_OFFLINE);
+            }
         }
     }
 
@@ -201,7 +304,8 @@
     }
 
     /**
-     * Goes through initData, so a refresh also defers when offline or not resumed.
+     * Goes through initData, so a refresh also defers when offline or not resumed. A tap on the
+     * status text ends up here too.
      */
     @Override
     protected void refresh() {
